The dashboard's rematch section has exactly four player slots, but nothing limits how many competitors a competition brings. As soon as a last competition has more than four non-guest players, filling the slots runs past the end of the slot lists and the row fails to build. The dashboard should cope with any number of competitors. When they don't all fit, the first ones should show as today and the last slot should tell the user how many more players were in the game. Competitions with four or fewer non-guest players should look exactly as they do now.

Today the rematch part of initView walks competeCtx.getPlayers() once. It keeps a playerIndex that only advances for players where isGuestPlayer() is false. For each such player it makes playerPictures.get(playerIndex) visible and then either loads the picture or shows a letter from getPlayerLetter in playerLetters.get(playerIndex). Both lists are ArrayLists that initView fills with exactly four views each: imgPlayer1 to imgPlayer4 and txtLetterPlayer1 to txtLetterPlayer4. Nothing compares playerIndex with the list size.

That is the weakness. With five non-guest players A to E, the first four fill slots 0 to 3. When E comes up, playerIndex is 4, and playerPictures.get(4) on a four-element ArrayList throws IndexOutOfBoundsException. Because nothing in initView catches it, the exception escapes initView while the row is being built. That probably takes the dashboard down with it, or at least leaves the jump-back row unusable. Guests don't help here, because they don't use up slots. A competition of two guests and five registered players breaks in the same way.

The outcome I want is a rematch row that never indexes past the slots and still tells the truth about the size of the game. When the non-guest players fit, every one of them gets a slot, as now. When they don't, the first slots show players and the last slot shows a "+N" counter of the players left out. A user glancing at the row can then see that the competition had more people than the pictures suggest. Simply stopping at four would avoid the crash, but it would silently present a six-player game as a four-player one. I think that is misleading for a button labelled rematch.

For the counter I reuse the letter view of the last slot rather than something new. The file already has the pattern of showing the picture slot with a letter drawn over it when no picture loads. The overflow slot works the same way: the picture view becomes visible but gets no image loaded, and the letter view carries the text. It needs no new view and no new string resource. The counter is built as "+" followed by the number, which is neutral across languages. One thing still to check is whether the letter TextView in the layout is wide enough for two or three characters. It is probably sized around one glyph, and "+3" or "+12" could get clipped. That is a layout concern, though, not something this class can settle.

I also want the rematch binding out of the already long initView. I split it into three small pieces. The first collects the non-guest players in competition order. The second decides how many slots show players and whether the last one becomes a counter. The third fills one slot from one player. The guest rule moves into the collecting method, and the comment explaining it moves with it, because "don't use up a slot" now means "don't appear in the list that is laid out". The picture-or-letter comment moves into the single-slot method unchanged, since that behaviour is the same.

The slot arithmetic is the part to get exactly right. Let the slot count be the size of the picture list, which is four here. If the player count is at most the slot count, every player is shown and no counter appears. If it is larger, slotCount - 1 players are shown and the slot at index slotCount - 1 shows "+" followed by players.size() - (slotCount - 1). Take A to F, six non-guests: slots 0 to 2 show A, B and C, and slot 3 shows "+3", standing for D, E and F. With exactly four players A to D, all four show and there is no counter, the same as today. With five, the row shows A, B, C and "+2". It never shows A, B, C, D plus an invisible E. The counter always replaces a player, so it has to count the replaced one too.

I guard the counter slot against a slot count of zero so that the helper doesn't index into an empty list. With zero slots, players.size() > 0 already means overflow and shownCount works out to -1. The loop then doesn't run, and the guard skips the counter. This can't happen with the four views initView builds, but the helper takes the lists as parameters, and the guard costs one condition. I do not add a null check on competeCtx.getPlayers(). The present loop doesn't have one, and changing what a null list does is not part of this task.

Everything outside the rematch block stays as it is. The slots are still all hidden first, so unused slots stay gone. The title and workout-type texts are set exactly as before, and lytRematch becomes visible at the same point. The button listeners, the try-again section, the divider and getPlayerLetter are untouched. The constructor and the Delegate interface keep their signatures, so the page presenter that builds this row and implements its delegate needs no change.

Some comments have to follow the change. The comment above the two index-aligned lists says the rematch loop reaches both with one index. After the change it is the slot-filling helper that does so, and the comment should say that. The class header describes initView as filling the rematch section. It should also mention that a competition with more non-guest players than slots shows a count of the rest in the last slot, because that is new visible behaviour.

For the signatures, the helpers take List rather than ArrayList. The lists initView builds are still ArrayLists and pass straight in, and the collecting method can return a plain list. That needs a java.util.List import next to the existing ArrayList import. Nothing else new is called: AsyncImageLoader.load, getPicture, isGuestPlayer and getPlayerLetter are all used exactly as the present loop uses them.

Guest handling keeps its current meaning, and I want to show it with an example. For [guest, A, B], today A lands in slot 0 and B in slot 1, and the new collecting step returns [A, B] and fills the same two slots. For [guest, guest, A, B, C, D, E] today crashes on E. Under the new code the non-guest list is [A, B, C, D, E], five entries, so slots 0 to 2 show A to C and slot 3 shows "+2". Guests are never counted in the "+N". That matches the existing rule that guests don't take slots, and it matches the rematch row only showing registered competitors.

A list made only of guests still shows no slots at all, as now. The collected list is empty, no slot is filled, and no counter appears because zero is not larger than four. I leave that as it is. Whether an all-guest rematch should say something is a separate question from the crash and the hidden players.

A test should pin down the boundary counts. With zero non-guest players, all slots stay gone. With one and with four, that many slots are visible with no counter. With five, three players are shown and the last letter reads "+2". With six, it reads "+3". Another case should mix guests in, to show they affect neither the slots nor the counter. Two more checks would help: that a player with a picture in a shown slot still gets the image load and no letter, and that the counter slot never triggers an image load. That last point keeps the overflow slot from briefly flashing a player's picture under the number.

@@ -2,8 +2,9 @@
  * Builds the dashboard "jump back" list row, which offers to repeat the last workout, rematch the
  * last competition, or both, depending on which of the two contexts is non-null. initView finds
  * child views by tag, hides the four player slots, routes both buttons to the Delegate, then shows
- * and fills the try-again and rematch sections. getPlayerLetter supplies a one-character fallback
- * for a competitor without a picture.
+ * and fills the try-again and rematch sections. When a competition has more non-guest players than
+ * there are slots, the last slot shows a "+N" count of the players left out instead of a player.
+ * getPlayerLetter supplies a one-character fallback for a competitor without a picture.
  */
 package com.dradelio.ist.presenters.dashboard;
 
@@ -27,6 +28,7 @@
 import com.dradelio.libdroid.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardJumpBackItemPresenter extends ItemPresenter {
 
@@ -85,7 +87,7 @@
 			final Button btnRematch = (Button) view.findViewWithTag("btnRematch");
 
 			// The two lists are index-aligned: slot i's picture and letter belong to the same
-			// player, so the rematch loop reaches both with one index.
+			// player, so fillPlayerSlots reaches both with one index.
 			final ArrayList<ImageView> playerPictures = new ArrayList<ImageView>();
 			final ArrayList<TextView> playerLetters = new ArrayList<TextView>();
 
@@ -155,36 +157,74 @@
 				lytRematch.setVisibility(View.GONE);
 			}
 			else {
-				final ArrayList<Player> players = competeCtx.getPlayers();
-
-				int playerIndex = 0;
-
 				lytRematch.setVisibility(View.VISIBLE);
 
 				txtGame.setText(TrainingTypeVisitor.tr(competeCtx.getTrainingType()));
 				txtWorkoutTypeRematch.setText(WorkoutTypeVisitor.tr(competeCtx.getWorkoutType()));
 
-				// Guest players are skipped and don't use up a slot, because playerIndex advances
-				// only for non-guests; for [guest, A, B], A fills slot 0 and B fills slot 1.
-				for (Player player : players) {
-					if (!player.isGuestPlayer()) {
-						playerPictures.get(playerIndex).setVisibility(View.VISIBLE);
-
-						// The picture slot stays visible either way; the letter is shown over it
-						// only when there is no picture to load.
-						if (player.getPicture() == null) {
-							playerLetters.get(playerIndex).setVisibility(View.VISIBLE);
-							playerLetters.get(playerIndex).setText(getPlayerLetter(player));
-						}
-						else {
-							AsyncImageLoader.load(player.getPicture(), playerPictures.get(playerIndex));
-						}
-
-						playerIndex++;
-					}
-				}
-			}
-		}
+				fillPlayerSlots(getRematchPlayers(), playerPictures, playerLetters);
+			}
+		}
+	}
+
+	/**
+	 * Collects the competitors that get a slot in the rematch section, in competition order.
+	 * Guest players are skipped and don't use up a slot; for [guest, A, B] the result is [A, B].
+	 */
+	private List<Player> getRematchPlayers() {
+		final List<Player> result = new ArrayList<Player>();
+
+		for (Player player : competeCtx.getPlayers()) {
+			if (!player.isGuestPlayer()) {
+				result.add(player);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Fills the index-aligned picture and letter slots with the given players. When there are more
+	 * players than slots, the last slot shows a "+N" counter of the players left out instead of a
+	 * player, so with four slots and six players A..F the slots show A, B, C and "+3". Slots past
+	 * the last shown player are left as they are.
+	 */
+	private void fillPlayerSlots(final List<Player> players, final List<ImageView> pictures, final List<TextView> letters) {
+		final int slotCount = pictures.size();
+		final boolean overflow = players.size() > slotCount;
+		final int shownCount = overflow ? slotCount - 1 : players.size();
+
+		for (int i = 0; i < shownCount; i++) {
+			showPlayer(players.get(i), pictures.get(i), letters.get(i));
+		}
+
+		if (overflow && slotCount > 0) {
+			showOverflow(players.size() - shownCount, pictures.get(shownCount), letters.get(shownCount));
+		}
+	}
+
+	private void showPlayer(final Player player, final ImageView picture, final TextView letter) {
+		picture.setVisibility(View.VISIBLE);
+
+		// The picture slot stays visible either way; the letter is shown over it only when there
+		// is no picture to load.
+		if (player.getPicture() == null) {
+			letter.setVisibility(View.VISIBLE);
+			letter.setText(getPlayerLetter(player));
+		}
+		else {
+			AsyncImageLoader.load(player.getPicture(), picture);
+		}
+	}
+
+	/**
+	 * Turns a slot into a counter of the players that didn't fit. Like the letter fallback, no
+	 * picture is loaded and the text is shown over the slot.
+	 */
+	private void showOverflow(final int hiddenCount, final ImageView picture, final TextView letter) {
+		picture.setVisibility(View.VISIBLE);
+		letter.setVisibility(View.VISIBLE);
+		letter.setText("+" + hiddenCount);
 	}
 
 	/**
